The paging test for platform searches checks only how many rows each call returns. A search whose pages overlap would still pass: for example, the first page of two and the second page of one repeating a row while another is never shown. So would a search that slips the flagged pg-d into a page while leaving out a live row. The test should show that the unpaged search and the two pages together cover exactly the three live pg platforms, each once. It should also show that the full platform list holds each live fixture exactly once.

The test that pages and counts by name prefix sets up five rows. Three are live, pg-a, pg-b and pg-c, made through PlatformRows.platform. One, pg-d, is inserted with del_flag 1. The last, "x" + TAG + "pg-e", has the tag after a leading x. After that the test checks only numbers. The count is 3. The unpaged search returns 3 rows. A page of 2 from index 0 returns 2 rows, and a page of 2 from index 2 returns 1. Nothing looks at which rows those are.

That leaves real ways for paging to go wrong unnoticed. If the search pages over a result with no stable order, the database may return the rows in a different order on each call. Suppose the first call gives pg-a and pg-b and the second gives pg-b. The sizes are 2 and 1, both assertions hold, and pg-c is never shown to a user who walks the pages. The same holds for a prefix filter that drops the del_flag condition while some other condition trims the result: the sizes could come out right by accident while pg-d appears on a page in place of a live row. The test's own comment says the two pages hold "the single row left", which it does not check.

What is wanted is to compare content, not only counts. I add a small private helper, names, that turns a list of result rows into the list of their platformName values. The bean returns rows as maps of strings, so this is a plain loop. It sits next to the other helpers, criteria and delFlag. With it, the unpaged search is checked to hold 3 rows, and the set of those names must equal the set of TAG + "pg-a", "pg-b" and "pg-c". The two pages are then collected into one list. That list must have 3 distinct names, and they must be exactly the same live set. The existing size assertions of 2 and 1 stay, so no check gets looser.

Under the present lines, the overlapping example above passes. Under the new lines, first is [pg-a, pg-b] and second is [pg-b]. Both has three entries but only two distinct names, so the distinct-count assertion fails with 2 against 3. A correct search returns, say, [pg-a, pg-b] and then [pg-c]. The union set has 3 entries and equals live, so it passes whichever order the service chooses. I deliberately compare sets, not ordered lists, because the test has never specified an order. Pinning one would demand behaviour nobody asked for.

The full-list part has a similar gap. The loop asserts that no row is named TAG + "pg-d", and it finds pg-a by id to check its name and its two keys. It does not show that pg-b and pg-c are listed, or that no live fixture appears twice. I keep that loop as it is and add a check on the names of the whole list. Each of the three live names must occur exactly once, counted with Collections.frequency. The "x" + TAG + "pg-e" row must also appear, since it is live and is left out only of the prefix search. The list holds other platforms besides the fixtures, so I cannot compare it as a set. I count occurrences of the fixture names instead.

This needs ArrayList, Arrays, Collections, HashSet and Set from java.util, so the import block grows by five lines. No new test library is involved, and assertEquals, assertFalse and assertTrue are already imported.

Edge cases: the names helper puts a null in its list for a row without platformName. A null would make the set comparison fail, which is the right outcome for a malformed row. The set of live names comes from the same TAG + suffix strings the test already uses for pg-a. So it relies on PlatformRows.platform prefixing the name with TAG, as the existing pg-a assertion already assumes. The count assertion with pageSize 10 is unchanged.

Nothing outside this test method's assertions changes. The bean calls and their arguments stay the same, and the other three tests are untouched. A caller of the test class would notice only that the paging test now fails for searches whose pages repeat or skip rows.

@@ -16,9 +16,14 @@
 import com.welrarix.sp.TestContext;
 import com.welrarix.sp.external.interfaces.platform.IPlatformProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -50,6 +55,17 @@
 	 */
 	private int delFlag(int id) {
 		return TestContext.jdbc().queryForObject("select del_flag from sys_platform where id=?", Integer.class, id);
+	}
+
+	/**
+	 * The platformName of each row, so a page can be compared by content and not only by size.
+	 */
+	private static List<String> names(List<Map<String, String>> rows) {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, String> m : rows) {
+			out.add(m.get("platformName"));
+		}
+		return out;
 	}
 
 	@Test
@@ -107,11 +123,22 @@
 		PlatformRows.insert("sys_platform", "platform_name,del_flag", TAG + "pg-d", 1);
 		PlatformRows.insert("sys_platform", "platform_name", "x" + TAG + "pg-e");
 
+		Set<String> live = new HashSet<String>(Arrays.asList(TAG + "pg-a", TAG + "pg-b", TAG + "pg-c"));
 		assertEquals(3, process.searchPlatformCnts(criteria(TAG + "pg", 10, 0)));
-		assertEquals(3, process.searchPlatformInfos(criteria(TAG + "pg", -1, 0)).size());
+		List<String> unpaged = names(process.searchPlatformInfos(criteria(TAG + "pg", -1, 0)));
+		assertEquals(3, unpaged.size());
+		assertEquals(live, new HashSet<String>(unpaged));
 		// A page of 2 from index 0 gives 2 rows. From index 2 the single row left is returned.
-		assertEquals(2, process.searchPlatformInfos(criteria(TAG + "pg", 2, 0)).size());
-		assertEquals(1, process.searchPlatformInfos(criteria(TAG + "pg", 2, 2)).size());
+		// Together the two pages hold each live platform exactly once: no row is repeated and
+		// neither the flagged pg-d nor pg-e turns up in place of a live row.
+		List<String> first = names(process.searchPlatformInfos(criteria(TAG + "pg", 2, 0)));
+		List<String> second = names(process.searchPlatformInfos(criteria(TAG + "pg", 2, 2)));
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		List<String> both = new ArrayList<String>(first);
+		both.addAll(second);
+		assertEquals(3, new HashSet<String>(both).size());
+		assertEquals(live, new HashSet<String>(both));
 
 		// searchAllPlatformList omits the flagged pg-d, and each row holds only platformId and
 		// platformName, so its size is 2.
@@ -123,6 +150,12 @@
 				row = m;
 			}
 		}
+		// Every live fixture, pg-e included, is listed exactly once.
+		List<String> allNames = names(all);
+		for (String name : live) {
+			assertEquals(1, Collections.frequency(allNames, name));
+		}
+		assertEquals(1, Collections.frequency(allNames, "x" + TAG + "pg-e"));
 		assertEquals(TAG + "pg-a", row.get("platformName"));
 		assertEquals(2, row.size());
 	}
